The page stack can only be unwound one page at a time with goBack, or emptied completely through the root-page openers. A dialog that is several pages deep has no way to return straight to an earlier page, such as the list or home page it started from, without calling goBack in a loop and checking the top view each time. Callers need one call that goes back to the nearest page of a given class. It must close every page above that page in the same way goBack does, with onClose first and then the page's callback. It must leave the stack untouched when no page of that class is open.

Today goBack pops exactly one entry from both stacks. It calls onClose when the popped view is a ClosablePage, hands the view to its PageCallback if there is one, and then puts the new top view into the container. clearStack repeats that same pop, onClose and callback sequence in a loop, but does not touch the container. There is nothing in between. A caller that wants to get back to a specific earlier page has two choices. It can call goBack repeatedly and inspect getTopView after each step. Or it can clear everything and reopen a root page, which rebuilds the page and fires every callback down to the bottom of the stack.

The manual goBack loop has a real cost besides being awkward. Every step removes the container's child and adds the next view, so intermediate pages are attached and detached for nothing. The caller also has to know that goBack refuses to pop the last page. I want a public goBackTo that takes a class, finds the topmost page on the stack that is an instance of it, and closes everything above that page. The container should be refreshed once at the end.

The close sequence now exists in two places, and the new method would make a third. I will pull it into a private helper, closeTopView. It pops the view, runs onClose for a ClosablePage, pops the callback, calls onPageClosed when the callback is not null, and returns the popped view. The order matches what goBack and clearStack do now, so the comment on clearStack about onClose running before the callback stays true. goBack keeps its size > 1 check and its container refresh, and clearStack becomes a loop over the helper. Neither changes behaviour.

I will use pageClass.isInstance rather than an exact class comparison. That matches the instanceof checks the openers already use when they replace a top page. I search from the top down, so if the same class appears twice the nearest one wins, which is what "go back to" should mean. If no page matches, the method returns false and pops nothing. Half-unwinding the stack and then failing would leave the dialog on a page the caller never asked for. Before init, viewStack is null, and goBackTo returns false, the same as goBack does.

If the top page already matches, nothing is closed. The method returns true without touching the container, because that view is already the one shown. When the match is the bottom page, every other page is closed and the bottom page is shown. This differs from clearStack, because at least one page always remains. The pop loop runs while the size is greater than the target index plus one. Since the target index is below the top, the loop always ends with the target page on top, and at least one page stays on the stack.

Take a stack of [ListPageView, FriendPageView, ReplyPageView] with callbacks on the last two. Under the present code, the caller would call goBack twice. That closes ReplyPageView and shows FriendPageView, then closes FriendPageView and shows ListPageView, with two container swaps. With goBackTo(ListPageView.class), ReplyPageView gets onClose and its callback, then FriendPageView does the same. ListPageView is put into the container once, getStackSize returns 1, and the result is true. With goBackTo(ChatPageView.class) on that same stack, the result is false and all three pages stay where they are.

Callbacks still run while pages are being popped, just as in goBack. If a callback opens a new page, the size-based loop pops that page as well, so the method still ends on the target. That is a reasonable reading, but it is worth noting. Nothing else in the class needs to change. The existing opener methods and goBack keep their signatures and results, and the dialog's calls to goBack, getStackSize and init behave as they do now.

A test should build a three-page stack and call goBackTo with the bottom page's class. It should check that the callbacks fire top-down and that getTopView is the bottom page. It should check that getPreviousView is null, since only one page remains. It should also cover a class that is not on the stack, where the result is false and the size is unchanged, and a target already on top, where the result is true and no callback fires. A further case should check that goBackTo returns false after reset.

@@ -102,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Pops the top page from both stacks, calls onClose if it is a ClosablePage, then passes it to
+	 * its callback. The container is not touched.
+	 */
+	private static View closeTopView() {
+		View curView = viewStack.pop();
+		if (curView instanceof ClosablePage) {
+			((ClosablePage) curView).onClose();
+		}
+		PageCallback callback = callbackStack.pop();
+		if (callback != null) {
+			callback.onPageClosed(curView);
+		}
+		return curView;
+	}
+
 	public static void openLoginPage(PageCallback callback) {
 		// Clearing first leaves the login page as the only entry, so goBack returns false from it.
 		clearStack();
@@ -323,15 +339,8 @@
 	 */
 	public static boolean goBack() {
 		if (viewStack != null && viewStack.size() > 1) {
-			View curView = viewStack.pop();
-			if (curView instanceof ClosablePage) {
-				((ClosablePage) curView).onClose();
-			}
-			PageCallback callback = callbackStack.pop();
-			if (callback != null) {
-				callback.onPageClosed(curView);
-			}
-			curView = viewStack.lastElement();
+			closeTopView();
+			View curView = viewStack.lastElement();
 			container.removeAllViews();
 			container.addView(curView);
 			return true;
@@ -351,6 +360,38 @@
 		return size;
 	}
 
+	/**
+	 * Closes pages from the top down until the topmost page that is an instance of pageClass is on
+	 * top, then shows it. For example, with [A, B, C] and the class of A, C and then B get onClose
+	 * and their callbacks, and A is shown. Returns false, leaving the stack as it is, when no page
+	 * of that class is on the stack or before init; returns true without closing anything when the
+	 * top page already matches.
+	 */
+	public static boolean goBackTo(Class<?> pageClass) {
+		if (viewStack == null) {
+			return false;
+		}
+		int targetIndex = -1;
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			if (pageClass.isInstance(viewStack.get(i))) {
+				targetIndex = i;
+				break;
+			}
+		}
+		if (targetIndex < 0) {
+			return false;
+		}
+		if (targetIndex == viewStack.size() - 1) {
+			return true;
+		}
+		while (viewStack.size() > targetIndex + 1) {
+			closeTopView();
+		}
+		container.removeAllViews();
+		container.addView(viewStack.lastElement());
+		return true;
+	}
+
 	public static View getTopView() {
 		View topView = null;
 		if (viewStack != null && viewStack.size() >= 1) {
@@ -372,14 +413,7 @@
 		// Pops from the top down, so pages close in reverse of the order they were opened, and
 		// each page's onClose runs before its callback.
 		while (!viewStack.empty()) {
-			View curView = viewStack.pop();
-			if (curView instanceof ClosablePage) {
-				((ClosablePage) curView).onClose();
-			}
-			PageCallback callback = callbackStack.pop();
-			if (callback != null) {
-				callback.onPageClosed(curView);
-			}
+			closeTopView();
 		}
 	}
 }
